Several touches in the touch tests are only expected to move a selection, step an image picker, scroll text or steer, yet the tests throw away the screen each touch returns. If one of these touches also opened or closed a screen, for example a picker arrow that also acted as OK, the index checks could still pass. The steering check also leaves the left key pressed when the test ends, so a held pointer can leak into whatever runs next. Each such touch should confirm that the same screen stays showing, and the race presses should be released.

The test class drives the game with fixed screen points through `Game.touch`, and with `Game.access().pointerPressed` and `pointerReleased` during the race. After each touch it reads an index or a horse state. `Game.touch` returns the screen that is current afterwards. The class already relies on that return value where a touch is meant to navigate: `assertSame(menu, Game.touch(120, 175))`, the casts to `GameSetupMenu`, `BettingMenu` and `TextViewerCanvas`, and `assertSame(setup, Game.touch(120, 110))`.

Where a touch is meant to stay on the same screen, the return value is dropped. That covers the keypad row touches on the main menu at (200, 215) and (30, 215), the setup touches at (120, 228) and (120, 200), the bet row at (120, 107), both picker arrows on `SilkMenu` and `ViewHorseMenu`, and the help arrows at (230, 180) and (230, 10). Each of those checks reads a field of a screen object it captured earlier, such as `menu.selectedIndex`, `silk.selectedImageIndex` or `help.topLineIndex`. A field on a captured object can hold the expected value even after the game has moved to another screen.

Take a concrete case. Suppose the right arrow at (146, 80) stepped `selectedImageIndex` and then also confirmed the choice. `silk.selectedImageIndex` would read 1 rather than 2 after two touches, because the second touch would already land on the setup menu. Today that slips by until the index check fails for an unrelated-looking reason. If each arrow touch is wrapped in `assertSame(silk, ...)`, the first unexpected screen change fails right at that touch, and the failure message names the screen that appeared.

The race block has the same gap plus a real defect. After `pointerReleased(120, 200)` and after `pointerPressed(30, 215)`, the code calls `Game.current()` and ignores the result. It calls it only so the pending pointer event gets processed before the state is read. Nothing checks that the race screen is still showing, even though the press just before is checked with `assertSame(race, Game.current())`. The left press at (30, 215) is also never released. The game state is reached through static `Game` calls, so a pointer left down at the end of one test can probably affect the next test that touches the keypad. That kind of order-dependent failure is the hardest to trace.

I considered a helper that touches a point and asserts the screen is unchanged, but an inline `assertSame(screen, Game.touch(x, y))` is already the pattern this class uses. It keeps each point readable next to the index it produces, and it needs no new names. For the race I keep the separate press and release calls, as the existing comment explains, and replace each bare `Game.current()` with `assertSame(race, Game.current())`.

I then add a `pointerReleased(30, 215)`, followed by another `assertSame(race, Game.current())`, so the test ends with no key held. I deliberately do not assert what `player.direction` becomes after the left key is released. This class does not show whether the game treats left as a held turn or as a one-step lane change. An assertion about it would invent behaviour rather than pin it.

The first test is where a return value matters most for the flow. The touch at (120, 107) happens inside the betting menu, and the very next touch at (120, 140) is expected to return `setup`. If the bet row had already left the betting menu, the touch at 140 would land on the setup menu's rows and do something else entirely. Asserting `assertSame(betting, Game.touch(120, 107))` separates those two failures. In the same way, the keypad touches on the main menu now confirm that the menu stays current before the two (120, 175) touches, which the test already checks to keep and then leave the menu.

The view-horse arrows at (146, 30) and (92, 30) get the same treatment against `view`. So do the help arrows against `help`, where a scroll touch that accidentally dismissed the text would otherwise leave `topLineIndex` frozen at a plausible value. The expected indices stay exactly as they are: 1 and 0 on the main menu, 1 and 0 on setup, 2 then 1 on the silk picker, 3 then 2 on the horse viewer, 2 then 1 on the help text. The horse states also stay as they are: `ACCELERATING` while held, `CONSTANT` after release, and `LEFT` on the left press.

The comments must stay true. The main-menu comment gains the point that the touches keep the menu showing. The rows comment says the bet touch keeps betting showing. The arrow comments say the picker stays open. The race comment now says the left press is released before the test ends. No check is loosened or dropped. Every existing assertion remains and only gains a screen-identity check beside it.

Edge cases are few. `Game.touch` already returns something that `assertSame` accepts, since the test uses it that way. `Game.current()` is already used with `assertSame(race, ...)`. `pointerReleased` is already called through `Game.access()`, so no new API or import is needed. The release at (30, 215) mirrors the release at (120, 200), so it should only clear the held key without otherwise changing the race.

@@ -21,10 +21,10 @@
     public void theKeypadImageAndTheMenuRowsActAsKeys() {
         MainMenu menu = Game.home();
         // On the main menu's keypad row, a touch at x 200 selects item 1 and one at x 30 goes back
-        // to item 0.
-        Game.touch(200, 215);
+        // to item 0; both keep the main menu showing.
+        assertSame(menu, Game.touch(200, 215));
         assertEquals(1, menu.selectedIndex);
-        Game.touch(30, 215);
+        assertSame(menu, Game.touch(30, 215));
         assertEquals(0, menu.selectedIndex);
         // The first touch at (120, 175) keeps the main menu showing; the second opens the career
         // setup.
@@ -39,14 +39,14 @@
         ((Image) ImageLoader.get("/kbd.png")).getRGB(pixels, 1, 1, 10, 30, 1, 1);
         assertEquals("the keypad image is drawn below the menu", pixels[1], pixels[0]);
 
-        Game.touch(120, 228);
+        assertSame(setup, Game.touch(120, 228));
         assertEquals(1, setup.selectedIndex);
-        Game.touch(120, 200);
+        assertSame(setup, Game.touch(120, 200));
         assertEquals(0, setup.selectedIndex);
-        // Rows are touched by y: 70 opens betting, 107 sets the bet to $50, 140 goes back, and 93
-        // opens the intro with row 1 selected.
+        // Rows are touched by y: 70 opens betting, 107 sets the bet to $50 and keeps betting
+        // showing, 140 goes back, and 93 opens the intro with row 1 selected.
         BettingMenu betting = (BettingMenu) Game.touch(120, 70);
-        Game.touch(120, 107);
+        assertSame(betting, Game.touch(120, 107));
         assertEquals("赌注:$50", betting.menuItems[2]);
         assertSame(setup, Game.touch(120, 140));
         TextViewerCanvas intro = (TextViewerCanvas) Game.touch(120, 93);
@@ -60,11 +60,11 @@
         Game.key(Game.DOWN);
         SilkMenu silk = (SilkMenu) Game.key(Game.OK);
         // Two touches on the right arrow at x 146 give index 2, and one on the left arrow at x 92
-        // gives 1.
-        Game.touch(146, 80);
-        Game.touch(146, 80);
+        // gives 1; the picker stays open after each arrow touch.
+        assertSame(silk, Game.touch(146, 80));
+        assertSame(silk, Game.touch(146, 80));
         assertEquals(2, silk.selectedImageIndex);
-        Game.touch(92, 80);
+        assertSame(silk, Game.touch(92, 80));
         assertEquals(1, silk.selectedImageIndex);
         assertSame(setup, Game.touch(120, 110));
         assertEquals(1, setup.savedGame.getSilk());
@@ -75,10 +75,10 @@
         Game.key(Game.OK);
         Game.key(Game.DOWN);
         ViewHorseMenu view = (ViewHorseMenu) Game.key(Game.OK);
-        Game.touch(146, 30);
-        Game.touch(146, 30);
+        assertSame(view, Game.touch(146, 30));
+        assertSame(view, Game.touch(146, 30));
         assertEquals(3, view.selectedHorseIndex);
-        Game.touch(92, 30);
+        assertSame(view, Game.touch(92, 30));
         assertEquals(2, view.selectedHorseIndex);
     }
 
@@ -87,11 +87,12 @@
         Game.home();
         CareerTest.keys(Game.RIGHT, 2);
         TextViewerCanvas help = (TextViewerCanvas) Game.key(Game.OK);
-        // The arrow at y 180 scrolls down one line per touch and the one at y 10 scrolls up.
-        Game.touch(230, 180);
-        Game.touch(230, 180);
+        // The arrow at y 180 scrolls down one line per touch and the one at y 10 scrolls up; the
+        // text stays showing after each touch.
+        assertSame(help, Game.touch(230, 180));
+        assertSame(help, Game.touch(230, 180));
         assertEquals(2, help.topLineIndex);
-        Game.touch(230, 10);
+        assertSame(help, Game.touch(230, 10));
         assertEquals(1, help.topLineIndex);
 
         RaceCanvas race = QuickRaceTest.enter(QuickRaceTest.setup());
@@ -99,14 +100,18 @@
         Game.sleep(3100);
         // Press and release are sent separately so the held state can be checked between them:
         // holding at (120, 200) accelerates, and releasing returns the horse to constant speed.
+        // Pressing at (30, 215) steers left; it is released again so no key stays held after the
+        // test, and the race stays showing throughout.
         Game.access().pointerPressed(120, 200);
         assertSame(race, Game.current());
         assertEquals(Horse.ACCELERATING, player.accelerationState);
         Game.access().pointerReleased(120, 200);
-        Game.current();
+        assertSame(race, Game.current());
         assertEquals(Horse.CONSTANT, player.accelerationState);
         Game.access().pointerPressed(30, 215);
-        Game.current();
+        assertSame(race, Game.current());
         assertEquals(Horse.LEFT, player.direction);
+        Game.access().pointerReleased(30, 215);
+        assertSame(race, Game.current());
     }
 }
